A decoded movie access response keeps its success flag where nobody can read it. Only the data is exposed. A caller therefore cannot tell a failed response from a successful one that simply carries no data. It may even trust data that came with a failed response. Code that wants to build a response itself, as an offline fallback or in a test, has only the serializer's bitmask constructor to work with. Callers should be able to read the flag and see which of the three situations they face. They should also be able to get data only when the server reported success, and to build responses directly that equal decoded ones.

The class holds two values: a boolean `success` and a nullable `MovieAccessData data`. The header comment says a missing success defaults to false and missing data to null, both set by the mask constructor. It also says that constructor is the only one and that getData is the only getter. So once a response is decoded, `success` is written into the object and never read by anyone outside it. Only the serializer and the value methods use it.

That matters because the only consumer I know of reads `payload.data` and falls back to a locally built `MovieAccessData` when it is null. If the server answers with success false and still sends a data element, that data goes straight to the caller as if access had been granted. If the server answers with success true and no data, the caller cannot tell that apart from a response where nothing came back at all. The flag that would separate these cases is already decoded. It is simply not exposed.

A second gap is construction. The public constructor takes `int seenFields`, the two values and a `T0_2` marker. Any code that wants a response, such as a repository fallback, a fake in a test or a cached placeholder, has to know that bit 1 means success and bit 2 means data. It also has to pass a null marker. That is serializer plumbing, not something a caller should need to know.

I want three things. The first is a plain getter for `success`. The second is a way to read the response as one of three situations: failed, succeeded without data, and succeeded with data. The third is a way to ask for the data only when it can be trusted. I also want a direct two-argument constructor and two small factories on `Companion` for the common shapes.

For the classification I am adding a nested enum `Outcome` with `FAILED`, `EMPTY` and `WITH_DATA`, returned by `getOutcome()`. I considered a pair of boolean helpers, such as "has data" and "is failure". They leave the combination up to each caller, and the interesting case is exactly the combination: failed but carrying data. An enum with three values makes that case impossible to miss in a `when` expression on the Kotlin side. It also puts the rule in one place: success false means `FAILED` no matter what data is present.

For trusted data I am adding `getDataIfSuccessful()`, which returns `data` when `success` is true and null otherwise. I deliberately keep `getData()` exactly as it is. The existing caller relies on it, and changing its meaning would silently alter what that caller gets today. Returning null for a failure means a caller that switches to the new method can keep its `?:` fallback unchanged. A failed response then falls back the same way a missing data element does. I am not changing the caller itself; that is a separate decision for whoever owns the repository.

The getter is named `getSuccess()` rather than `isSuccess()`. From Kotlin it then reads as `payload.success`, matching the property name used in the serial descriptor, the `toString` output and the mask constructor's parameter. It is final, like `getData()`.

The direct constructor takes `(boolean success, MovieAccessData data)` and assigns both fields. Its arity differs from the mask constructor's, so there is no overload ambiguity, and existing serializer calls keep resolving to the four-argument form. On top of it, `Companion.failure()` returns `new MovieAccessResponse(false, null)` and `Companion.success(data)` returns `new MovieAccessResponse(true, data)`. Null stays allowed in `success(data)` because a success without data is a real, distinct situation that `getOutcome()` reports as `EMPTY`. I am not adding a no-argument constructor or further overloads. The factories cover the shapes that matter, and more variants would only blur which one to use.

Equality has to line up with decoding for these factories to be useful in tests. The mask constructor with both bits set keeps the values as given. With neither bit set it yields false and null. So `failure()` should equal a response decoded from input with neither element, and `success(d)` should equal one decoded from input with success true and the same data. Equals compares exactly those two fields, so this holds without touching the value methods. I document it on the constructor and the factories.

The write method needs no code change, and its comment can say what now follows. It writes `success` only when the format asks for defaults or `self.success` is true. It writes data only when the format asks for defaults or `self.data != null`. A response from `failure()` therefore writes neither element under a format that omits defaults, and it decodes back to an equal response. `success(null)` writes only the success element. The wire format, the descriptor order and the element names stay untouched, so nothing a server or stored payload relies on moves.

Two examples. Take input with success false and a data element present. The decoder probably records both bits, so the object holds false and that data. Today `getData()` returns the data, and a caller would use it. Under the new lines `getData()` still returns it, `getSuccess()` returns false, `getOutcome()` returns `FAILED` and `getDataIfSuccessful()` returns null. Now take input with only success true. The object holds true and null. Today that is indistinguishable, through getData(), from an empty input that yields false and null. Under the new lines the first gives `EMPTY` and the second `FAILED`.

Several comments become false and need mending. The header says the only constructor takes the bitmask and getData is the only getter. It now mentions the direct constructor and the three reading methods. The comment on `data` says it is null whenever the data element was absent. It now also says null comes from a direct construction with null, and it points callers toward `getDataIfSuccessful` when they want data only from successful responses.

Tests should pin down several things. `getOutcome()` should return `FAILED` for both false/null and false/non-null, `EMPTY` for true/null, and `WITH_DATA` for true/non-null. `getDataIfSuccessful()` should return null in both failed cases even when data is present. `failure()` should equal a response decoded from an empty object, and `success(d)` should round-trip through the serializer to an equal object. `getData()` should keep returning the raw field for a failed response that carries data, so the existing caller's behaviour stays as it is today.

@@ -3,8 +3,9 @@
  * Serializer, which hands the data element at index 1 to MovieAccessData.Serializer.INSTANCE in
  * both directions. Decoding records which of the two indexes appeared in a bitmask and lets the
  * mask constructor default a missing success to false and missing data to null. Encoding skips
- * those same defaults through write$Self$app_prodRelease. The only constructor takes that bitmask,
- * and getData is the only getter.
+ * those same defaults through write$Self$app_prodRelease. Besides the bitmask constructor there is a
+ * direct constructor for code that builds a response itself, and getSuccess, getData, getOutcome and
+ * getDataIfSuccessful let callers tell a failed response apart from a successful one without data.
  */
 package repository.trending;
 
@@ -28,7 +29,9 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Null whenever the data element was absent, so callers of getData must handle null.
+     * Null whenever the data element was absent or the direct constructor received null, so callers of
+     * getData must handle null. getData returns it even for a failed response; callers that want data
+     * only from successful responses use getDataIfSuccessful.
      */
     private final MovieAccessData data;
     private final boolean success;
@@ -44,6 +47,39 @@
         public final b_2 serializer() {
             return MovieAccessResponse.Serializer.INSTANCE;
         }
+
+        /**
+         * A failed response with no data, equal to one decoded from input that had neither element.
+         */
+        public final MovieAccessResponse failure() {
+            return new MovieAccessResponse(false, null);
+        }
+
+        /**
+         * A successful response carrying data, which may be null for a success without data.
+         */
+        public final MovieAccessResponse success(MovieAccessData data) {
+            return new MovieAccessResponse(true, data);
+        }
+    }
+
+    /**
+     * How a response should be read: FAILED when the server reported no success, whatever data it
+     * sent; EMPTY when it succeeded but sent no data; WITH_DATA when it succeeded and sent data.
+     */
+    public enum Outcome {
+        FAILED,
+        EMPTY,
+        WITH_DATA
+    }
+
+    /**
+     * Builds a response directly, for example as an offline fallback or in tests. The result equals a
+     * decoded response that carried the same success and data values.
+     */
+    public MovieAccessResponse(boolean success, MovieAccessData data) {
+        this.success = success;
+        this.data = data;
     }
 
     // Used by the serializer: each bit of seenFields marks a property that was present in the input.
@@ -63,6 +99,8 @@
     }
 
     // Properties still at their default value are written only when the format asks for defaults.
+    // A response from Companion.failure() therefore writes neither element unless defaults are
+    // encoded, and decodes back to an equal response.
     public static final void write$Self$app_prodRelease(MovieAccessResponse self, d_2 output, f_2 serialDesc) {
         if (output.e(serialDesc, 0) || self.success) {
             output.r(serialDesc, 0, self.success);
@@ -76,6 +114,25 @@
 
     public final MovieAccessData getData() {
         return this.data;
+    }
+
+    public final boolean getSuccess() {
+        return this.success;
+    }
+
+    /**
+     * Data only when the response reported success; a failed response yields null even if it carried
+     * data, so callers fall back the same way they do for a missing data element.
+     */
+    public final MovieAccessData getDataIfSuccessful() {
+        return this.success ? this.data : null;
+    }
+
+    public final Outcome getOutcome() {
+        if (!this.success) {
+            return Outcome.FAILED;
+        }
+        return this.data == null ? Outcome.EMPTY : Outcome.WITH_DATA;
     }
 
     @Override // java.lang.Object
